The simulated radio in our test helpers only knows good coverage. A neighbour accepts a connection and then stays in range forever, every fragment arrives in both directions, and linking again to the same address hands back the first connection even if it is dead. Delivery between phones that come and go is what the mesh is for, so tests need neighbours that leave, return, or appear in a scan without ever connecting, and fragments that get lost either way. A neighbour that has left must not be able to acknowledge or transmit. Existing tests must keep working unchanged.

The helper object stands in for the radio and for the neighbouring phone, and it models only the happy path. The scan sees a device, the mesh opens a connection, the neighbour accepts, and from then on each fragment the app writes is noted and acknowledged, unless the recorder was built with hold. Nothing can end a link, and no write can come back as failed. For an application whose point is carrying messages between phones that meet briefly, that is the less interesting half of the behaviour.

The most concrete obstacle is in linkTo. After the scan result it waits for the first entry of bluetoothGatts for that device. Suppose a test manages to break connection A to some address and the app then opens connection B. The list holds A and B, so firstOrNull gives A. The helper accepts on A and wraps A in a new recorder, while the app is really waiting on B. No second meeting with the same neighbour can be expressed that way.

The smallest idea would be to take the last connection instead of the first, or to count the connections before the scan and wait for the next one. I don't want either. Taking the last one may pick a dead connection when the app has not yet opened the new one, since the wait succeeds at once. Counting would time out whenever the app already holds a live connection before linkTo is called, and today that case returns that connection. So I remember which connections the helper itself has broken and skip only those.

With that rule the example comes out right. When A has been cut, the search passes over A and keeps waiting until B appears. When nothing has been cut, the set is empty and the first connection is returned exactly as now. The set holds weak keys, because this object may well outlive a single test in the process and there is no reason for it to keep old connections alive. Membership is by identity in practice, which is what I want, since the address is the same for A and B.

Breaking the link belongs to the recorder, because it already holds the app's callback in inner and uses it to deliver acknowledgements and notifications. I let it deliver the disconnection the same way. Handing the event to the shadow would not be enough: the recorder has installed itself as the callback, and among the callbacks in the code I am touching it relays only writes, so a connection change sent through the shadow would most likely stop there. Going straight to inner reaches the app.

I considered making the recorder relay every callback, which looks tidier. It would change what existing tests see, though: a disconnection that the app starts itself is probably swallowed today, and relaying it could trigger cleanup or reconnection in tests that do not expect it. An explicit departure affects only the tests that ask for one.

The disconnection carries status 8, which is what Android reports when the supervision timeout expires, rather than GATT_SUCCESS, which would look like a polite goodbye. A connection that never opens uses 133, the generic error the platform gives for a failed attempt. Both are plain numbers in the stack, so I name them as private constants. After delivering the event I idle the main looper, as hear already does, so that work the app posts in response has run before the test goes on.

Once the neighbour has gone, the recorder has to be honest about it. An acknowledgement or a notification from a phone that is out of range is a mistake in the test, so both fail with a clear message instead of quietly driving the app. That also covers hear, which sends through notify. If the app still writes on the dead connection, the fragment is set aside as lost and no acknowledgement comes back. A fragment already held when the neighbour leaves stays in frags: it was written while the neighbour was there, and the missing acknowledgement is the ambiguity worth testing.

For losses while connected, the recorder can be told to lose the next few writes. Take a loss of one and an app that writes fragments x and y. At present both go into frags and both are reported with the status the radio gave. Under the new behaviour x goes into lost and inner receives GATT_FAILURE, then y goes into frags with the normal status. If the app answers the failure by writing x again, that second attempt is the one that lands in frags. Whether the app retries or gives up on the packet is for the test to check.

The counter is decremented before the failure is delivered. inner may write the next fragment synchronously from inside that call, and the recorder would be re-entered. Decrementing afterwards would lose more fragments than were asked for, and an app that retries immediately could loop without end. For the same reason the flag for a held write is cleared before an acknowledgement goes out, so that a write made during that call can set it again.

With hold, a test releases acknowledgements one at a time, so it also needs a way to make the pending one fail. That moves the last fragment from frags to lost and reports GATT_FAILURE. It insists that a write is actually pending, because otherwise it would remove a fragment that had already been acknowledged. I leave ack itself without that requirement: a test may call it today with nothing held, and that should keep doing what it does.

In the other direction, hear takes the positions of the fragments that do not arrive, with an empty set as the default. For a packet that splits into three fragments, losing position 1 means that positions 0 and 2 are notified and the app should never assemble the packet. Today all three would always be notified. Positions outside the packet are rejected, since a test that means to lose fragment 7 of three would otherwise pass while losing nothing. Existing two-argument calls compile and behave as before.

The scan step is shared between accepting a neighbour and missing one, so I pull it into a private helper that returns the connection the app opens. It still expects a single scan callback. That raises one thing to check when the first reconnection test is written: the app probably keeps scanning and opens a new connection after a loss, but if it stops scanning for a while or waits before retrying, the test will have to advance the clock first.

Tests on top of this should pin down that a second meeting with the same address works on a different connection and that a message written while the neighbour is away reaches it on return. They should also check that a failed fragment never yields a packet in sent unless the app writes it again, and that a missed connection does not stop a later one. Comments that describe frags and sent need to say that they hold what reached the neighbour, since with losses that is no longer the same as everything the app wrote.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.Intent
 import android.os.Looper
@@ -24,10 +25,22 @@
 import org.galdemex.mesh.protocol.Fragmenter
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-
-/** Ayudas de prueba: las sombras de Robolectric hacen de radio y de teléfono vecino. */
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Ayudas de prueba: las sombras de Robolectric hacen de radio y de teléfono vecino.
+ * El vecino puede irse, volver o quedarse a medio conectar, y la radio puede perder fragmentos.
+ */
 object Radio {
+    /** Estados con los que Android avisa de un corte por falta de señal y de una conexión fallida. */
+    private const val CONNECTION_TIMEOUT = 8
+    private const val CONNECTION_FAILED = 133
+
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Las conexiones que la radio ya cortó: si el vecino vuelve, será con otra. */
+    private val gone: MutableSet<BluetoothGatt> = Collections.newSetFromMap(WeakHashMap<BluetoothGatt, Boolean>())
 
     /** Lo que este teléfono sigue llevando: lo que reenvía la próxima ronda de reflood. */
     fun refloodRound(): List<Packet> = mutableListOf<Packet>().also { out ->
@@ -60,38 +73,117 @@
         shadowOf(gatt).notifyConnection(gatt.device.address)
     }
 
-    /** Anota cada fragmento que la app escribe en [gatt]; con hold, retiene sus acuses. */
+    /**
+     * Anota en [frags] cada fragmento que la app escribe en [gatt] y llega al vecino; con hold, retiene sus acuses.
+     * Los que se pierden por el camino quedan en [lost].
+     */
     class Writes(private val gatt: BluetoothGatt, private val hold: Boolean = false) : BluetoothGattCallback() {
         val inner: BluetoothGattCallback = shadowOf(gatt).gattCallback
+        val address: String = gatt.device.address
         val frags = mutableListOf<ByteArray>()
+        val lost = mutableListOf<ByteArray>()
+
+        /** Falso desde que el vecino se va; si vuelve, lo hace con otro enlace. */
+        var inRange = true
+            private set
+        private var toLose = 0
+        private var inFlight = false
         private val char get() = gatt.getService(BleConstants.SERVICE_UUID).getCharacteristic(BleConstants.MESH_CHAR_UUID)
 
         init { shadowOf(gatt).setGattCallback(this) }
 
         @Suppress("DEPRECATION")
         override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
-            frags += ch.value.copyOf()
+            val frag = ch.value.copyOf()
+            if (!inRange) { lost += frag; return }
+            if (toLose > 0) {
+                // Se descuenta antes de avisar: la app puede volver a escribir dentro del aviso.
+                toLose--
+                lost += frag
+                inner.onCharacteristicWrite(g, ch, BluetoothGatt.GATT_FAILURE)
+                return
+            }
+            frags += frag
+            inFlight = hold
             if (!hold) inner.onCharacteristicWrite(g, ch, status)
         }
 
         /** Acusa la escritura en vuelo, como lo haría la radio. */
-        fun ack() = inner.onCharacteristicWrite(gatt, char, BluetoothGatt.GATT_SUCCESS)
+        fun ack() {
+            checkInRange()
+            inFlight = false
+            inner.onCharacteristicWrite(gatt, char, BluetoothGatt.GATT_SUCCESS)
+        }
+
+        /** La escritura retenida falla: el fragmento no llegó al vecino. */
+        fun nack() {
+            checkInRange()
+            check(inFlight) { "no hay ninguna escritura en vuelo" }
+            inFlight = false
+            lost += frags.removeAt(frags.lastIndex)
+            inner.onCharacteristicWrite(gatt, char, BluetoothGatt.GATT_FAILURE)
+        }
+
+        /** Las próximas [n] escrituras de la app se pierden y fallan en el acto, también con hold. */
+        fun loseNext(n: Int) {
+            require(n > 0) { "hay que perder al menos un fragmento" }
+            toLose = n
+        }
+
+        /** El vecino se aleja: los acuses retenidos ya no llegan y la app se entera del corte. */
+        fun leave() {
+            checkInRange()
+            inRange = false
+            inFlight = false
+            cut(gatt, inner, CONNECTION_TIMEOUT)
+        }
+
+        private fun checkInRange() = check(inRange) { "el vecino $address ya no está al alcance" }
 
         /** El vecino notifica un fragmento. */
         @Suppress("DEPRECATION")
-        fun notify(frag: ByteArray) { val ch = char; ch.value = frag; inner.onCharacteristicChanged(gatt, ch) }
+        fun notify(frag: ByteArray) {
+            checkInRange()
+            val ch = char
+            ch.value = frag
+            inner.onCharacteristicChanged(gatt, ch)
+        }
 
         fun packets(): List<ByteArray> = Fragmenter.Reassembler().let { r -> frags.mapNotNull { r.offer(it) } }
     }
 
-    /** El escaneo ve a un vecino: la malla se conecta y el vecino acepta. */
-    fun linkTo(addr: String): Writes {
+    /** El escaneo ve a un vecino: devuelve la conexión que la malla abre hacia él. */
+    private fun sight(addr: String): BluetoothGatt {
         val dev = device(addr)
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.single()
             .onScanResult(1, ScanResult(dev, null, -50, 0L))
-        val gatt = waitFor { shadowOf(dev).bluetoothGatts.firstOrNull() }
+        return waitFor { shadowOf(dev).bluetoothGatts.firstOrNull { it !in gone } }
+    }
+
+    /** La radio corta [gatt] y avisa a la app por [callback]. */
+    private fun cut(gatt: BluetoothGatt, callback: BluetoothGattCallback, status: Int) {
+        gone += gatt
+        callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+    }
+
+    /** El escaneo ve a un vecino: la malla se conecta y el vecino acepta. */
+    fun linkTo(addr: String): Writes {
+        val gatt = sight(addr)
         accept(gatt)
         return Writes(gatt)
+    }
+
+    /** El escaneo ve a un vecino en el límite del alcance: la conexión no llega a abrirse. */
+    fun missed(addr: String) {
+        val gatt = sight(addr)
+        cut(gatt, shadowOf(gatt).gattCallback, CONNECTION_FAILED)
+    }
+
+    /** El vecino de [link], que se había ido, vuelve: devuelve su enlace nuevo. */
+    fun comeBack(link: Writes): Writes {
+        check(!link.inRange) { "el vecino ${link.address} no se había ido" }
+        return linkTo(link.address)
     }
 
     fun announce(id: Identity, name: String) =
@@ -104,13 +196,15 @@
         layout(0, 0, w, h)
     }
 
-    /** Otro teléfono, al otro lado de [link], emite [p] por el aire. */
-    fun hear(link: Writes, p: Packet) {
-        Fragmenter.fragment(p.encode(), 20).forEach { link.notify(it) }
+    /** Otro teléfono, al otro lado de [link], emite [p] por el aire; los fragmentos en las posiciones [lost] no llegan. */
+    fun hear(link: Writes, p: Packet, lost: Set<Int> = emptySet()) {
+        val frags = Fragmenter.fragment(p.encode(), 20)
+        require(lost.all { it in frags.indices }) { "el paquete solo tiene ${frags.size} fragmentos" }
+        frags.forEachIndexed { i, frag -> if (i !in lost) link.notify(frag) }
         idle()
     }
 
-    /** Los paquetes de [type] que la app escribió en el enlace. */
+    /** Los paquetes de [type] que la app escribió en el enlace y llegaron enteros al vecino. */
     fun sent(link: Writes, type: Int): List<Packet> = link.packets().mapNotNull { Packet.decode(it) }.filter { it.type == type }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
